When a program prints heavily, the console becomes a bottleneck. Every written chunk is put into the text area separately, and once the line limit is reached each finished line also causes its own removal at the top, even for text that is gone again before anyone could see it. Writers have to wait while all this happens. We want a burst of output to cost the text area a small, fixed number of updates, and printing threads not to wait for the display. The resulting text, the line limit and clearing must stay as they are; only listeners on the text area may see fewer, larger changes.

The cost sits in run. It walks over the queued chunks and calls textArea.append for each one, and when a chunk closes a line while lineLengths already holds maxNumLines entries, it also calls replaceRange on the front of the text area. Each of those calls is a separate document change, with its own events and its own layout work, so the price grows with the number of chunks and not with what ends up on screen.

The batching that exists only saves on the number of event-thread runs. One run can carry thousands of chunks, and within it nothing is combined. The application builds its console with a limit of 100 lines, so in a long burst nearly all the text inserted by a run is removed again later in that same run.

The second cost is the lock. run is synchronized for its whole length, and append needs the same monitor. A thread that prints while the text area is being updated therefore stands still until every insertion and removal of that batch is finished. The slower the display is, the longer the program doing real work is held up.

What is displayed at the end of a run has a simple description. Take the text already shown, put the whole batch behind it, and drop some number of characters from the front. That number is the sum of the line lengths the loop would have removed one at a time. So I need the joined batch and one total, and then the text area can be brought up to date in at most two operations.

The total cannot be worked out from the joined text alone. A line is closed only by a chunk that ends in a separator, so a chunk such as "x\ny\n" counts as one line, not two. Splitting the joined text on line breaks would change what the limit means. The decision has to be taken while the chunks are still separate, and append is the natural place, since it receives each chunk exactly once and already holds the lock.

So append does the bookkeeping: it joins the chunk to lines, adds to curLength, and on a closing chunk moves the oldest length out of lineLengths into trimLength. The alternative is to keep the list and do the same sums in a loop at the start of run. That would also reduce the document updates, but it keeps one list slot and one String per chunk alive until the run and leaves a loop under the lock. The work per chunk in append is small and constant.

With that in place, run needs the lock only to take over the builder and the total, put fresh ones in their place and set queue back to true. The text area is touched afterwards, without the monitor. Setting queue early means a writer can schedule the next run while this one is still updating, but invokeLater runs are executed one after another on the event thread, so batches still reach the text area in order.

Take maxNumLines 2, an empty text area, and the chunks "a\n", "bb\n" and "c\n" in one batch. Today that is append, append, a replaceRange of the first 2 characters, then append: four updates leading to "bb\nc\n". With the new code trimLength is 2 when the run starts and the text area holds 0 characters, so the first 2 characters are skipped in the batch itself and one append of "bb\nc\n" gives the same text.

Now let "d\n", "e\n" and "f\n" follow in a second batch. The recorded lengths are 3 and 2, and the loop does three removals and three insertions to reach "e\nf\n". In the new code the total is 3 + 2 + 2 = 7 while 5 characters are shown. The remaining 2 come off the batch, "e\nf\n" is appended, and the 5 old characters go in one removal. That is two updates instead of six, and the count stays at two for a batch of any length.

I take the shown length from the document and do not keep another counter. The present removals also act on whatever stands at the front of the text area, including text put there before the console was attached, and the document length preserves that. As today, this relies on nobody shortening the text behind the console's back.

The order of the two updates matters for the caret. If I removed first and the batch displaced everything shown, the document would be empty for a moment, and a caret resting somewhere in the old text would probably be carried to the end by the insertion. Appending first avoids that empty moment: a caret at the end follows the output and one further up does not jump. With a limit of 1 the present loop does empty the area between lines, so there the caret could behave slightly differently.

Clearing needs care. Today a run that finds no chunks empties the text area, and a chunk of length zero still counts as a chunk. An empty builder cannot tell those cases apart, so I keep a separate written flag that append sets and both clear and run reset. clear must also zero trimLength, otherwise a total from discarded text would be applied to whatever is printed next.

One oddity stays on purpose: if something is written after clear but before the run, the old text is not emptied, because the run then has something to append. That happens now and is a question of behaviour, not of speed. Likewise, pending text still accumulates while the event thread is busy, although in one builder now and no longer as separate strings.

A test should compare the final text for batches below, at and well above the limit, including partial lines carried from one batch to the next and a chunk with an inner line break. A DocumentListener can pin the gain by counting events: no more than one insertion and one removal per run. Clearing followed by a run, and a zero-length write on its own, deserve a case each, the first leaving an empty area and the second leaving the text alone.

@@ -1,18 +1,17 @@
 /*
  * Acts as an OutputStream that mirrors written bytes into a JTextArea and keeps at most
- * maxNumLines complete lines. Writers on any thread decode each write to a String and queue it in
- * lines. The queue flag keeps at most one run pending on the AWT event thread; run appends the
- * batch, trims the oldest lines and re-arms the flag. All methods synchronize on the stream, so
- * writers and the event thread never touch the lists at the same time.
+ * maxNumLines complete lines. Writers on any thread decode each write to a String, join it to lines
+ * and add up how much has to be trimmed. The queue flag keeps at most one run pending on the AWT
+ * event thread; run takes over the batch and re-arms the flag while synchronized on the stream, then
+ * updates the text area without holding the lock, so writers never wait for the display. All other
+ * methods synchronize on the stream as a whole.
  */
 package edu.zenvero.giro.gambit.gui;
 
 import java.awt.EventQueue;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -25,11 +24,23 @@
   private final int maxNumLines;
 
   /**
-   * Character count of each completed line still shown, oldest first; used to cut exactly one line
-   * off the front of the text area.
+   * Character count of each completed line that is kept, oldest first, whether it is already shown
+   * or still waiting in lines; used to trim exactly one line off the front.
    */
   private final LinkedList<Integer> lineLengths;
-  private final List<String> lines;
+  /**
+   * Text written since the last run, joined in the order of the writes.
+   */
+  private StringBuilder lines;
+  /**
+   * Characters the next run has to drop from the front of the shown text followed by lines.
+   */
+  private int trimLength = 0;
+  /**
+   * Whether anything, even an empty chunk, was written since the last run or clear. A run without
+   * any write empties the text area.
+   */
+  private boolean written = false;
   /**
    * Characters appended since the last line break, carried across batches.
    */
@@ -49,7 +60,7 @@
         this.textArea = txtArea;
         this.maxNumLines = maxLines;
         this.lineLengths = new LinkedList<Integer> ();
-        this.lines = new ArrayList<String> ();
+        this.lines = new StringBuilder ();
     }
 
     public synchronized void clear ()
@@ -57,8 +68,10 @@
 		if (this.lines != null)
 		{
 			this.curLength = 0;
+			this.trimLength = 0;
+			this.written = false;
 			this.lineLengths.clear ();
-			this.lines.clear ();
+			this.lines.setLength (0);
 			// Schedules a run even with no pending text, so the text area itself is emptied.
 			if (this.queue)
 			{
@@ -110,7 +123,22 @@
 
   synchronized void append (final String val)
   {
-    this.lines.add (val);
+    this.lines.append (val);
+    this.written = true;
+    this.curLength += val.length ();
+    // Only a chunk ending in a separator closes a line, so this is settled before the chunks are
+    // joined. With maxNumLines 2 and chunks "a\n", "bb\n", "c\n", the recorded lengths become
+    // [2, 3]; the third chunk then marks the first 2 characters for trimming before recording its
+    // own length.
+    if (val.endsWith (EOL1) || val.endsWith (EOL2))
+    {
+      if (this.lineLengths.size () >= this.maxNumLines)
+      {
+        this.trimLength += this.lineLengths.removeFirst ();
+      }
+      this.lineLengths.addLast (this.curLength);
+      this.curLength = 0;
+    }
     if (this.queue)
     {
       this.queue = false;
@@ -119,30 +147,34 @@
   }
 
   @Override
-  public synchronized void run ()
+  public void run ()
   {
-    if (this.lines.size() == 0)
+    final StringBuilder batch;
+    final int trim;
+    final boolean empty;
+    synchronized (this)
+    {
+      batch = this.lines;
+      trim = this.trimLength;
+      empty = !this.written;
+      this.lines = new StringBuilder ();
+      this.trimLength = 0;
+      this.written = false;
+      this.queue = true;
+    }
+
+    if (empty)
     {
       this.textArea.setText ("");
+      return;
     }
-    for (String val : this.lines)
+    // Whatever has to go beyond the shown text is skipped in the batch and never displayed.
+    final int shownTrim = Math.min (trim, this.textArea.getDocument ().getLength ());
+    // Appending first keeps the document from running empty, which would move the caret.
+    this.textArea.append (batch.substring (trim - shownTrim));
+    if (shownTrim > 0)
     {
-      this.curLength += val.length ();
-      // Only a chunk ending in a separator closes a line. With maxNumLines 2 and chunks "a\n",
-      // "bb\n", "c\n", the recorded lengths become [2, 3]; the third chunk then removes the first
-      // 2 characters before recording its own length.
-      if (val.endsWith (EOL1) || val.endsWith (EOL2))
-      {
-        if (this.lineLengths.size () >= this.maxNumLines)
-        {
-          this.textArea.replaceRange ("", 0, this.lineLengths.removeFirst ());
-        }
-        this.lineLengths.addLast (this.curLength);
-        this.curLength = 0;
-      }
-      this.textArea.append (val);
+      this.textArea.replaceRange ("", 0, shownTrim);
     }
-    this.lines.clear ();
-    this.queue = true;
   }
 }
